The multilingual captions wizard page is more tangled than its small job requires. The page keeps the cube and the identifiers sub-tab as state although it needs them only while it is being built. It creates its sub-tabs inside the method that is meant to do layout, and it spells out the same resource key prefix for every text. Validation goes through a reassigned flag. Please simplify how the page is put together, so that the next change to a sub-tab or text is easy and safe. Texts, tab order, layout and validation results must stay the same.

The page has one real job at construction time: make a tabber, put two caption sub-tabs in it and show it. Today that job is split oddly. The constructor stores the cube in olapCube and calls layoutWidgets, which builds the tabber, builds both sub-tabs from the stored cube, looks up their titles and only then adds the tabber to the page. So a field exists mainly to carry a constructor argument into a method called one line later.

The idTab field has a similar problem. It is assigned in layoutWidgets and passed to addTab on the next statement, whereas tablesTab is needed again when validateData calls verifyTabData. Keeping both as fields suggests that the page works with both sub-tabs later, and a reader has to search for a use of idTab to learn otherwise. I want the fields to say what the page really keeps: the tabber and the tables sub-tab.

I move the building of the tabber and the sub-tabs into the constructor, where cube is at hand as a parameter. The olapCube field then has no reason to exist, and the identifiers sub-tab becomes a local variable. The two remaining fields are assigned exactly once in the constructor, so they can be final, and the compiler guards that from then on. The alternative is to give layoutWidgets a cube parameter, but that method is protected and I would rather not change its signature for an internal tidy-up.

Order deserves care. The present code adds the tables sub-tab to the tabber before it constructs the identifiers sub-tab, and both constructors receive the tabber. The tabber offers setTabEnabled, which works by index and passes that index to setEnabledAt. If the identifiers constructor probably never touches index 0, the order is harmless, but that still has to be checked. I therefore keep the sequence exactly: build tables, add tables, build identifiers, add identifiers. A short comment in the constructor records it, because creating both first and adding both afterwards would look like an innocent cleanup.

That also argues against a loop or a shared routine that takes a sub-tab and a title. Such a routine needs a common parameter type that addTab accepts, and I would have to settle on one for two calls. The repetition worth removing is in the text lookups, not in the two addTab calls, which read well once they fit on a line each.

The lookups all start with CubeDesigner.MLSCaptions., once for the instructions and once for each title. I put the prefix into one private static method, getCaptionsString, which takes the rest of the key. It has to be static because the instructions are looked up in the argument of the super call, before the instance may be used. For example, today the first title comes from bundle.getString with CubeDesigner.MLSCaptions.Tables.tab.title; afterwards getCaptionsString receives Tables.tab.title, joins it to the prefix and passes the identical full key to the same bundle. The cost is that a search for a full key no longer finds its use here, but a search for the prefix or the tail does, and I find that acceptable for three keys in one class.

In validateData the flag dataOK is set from the tabber, perhaps overwritten from the tables sub-tab, and then returned. That is a short-circuit conjunction written in four statements. If the tabber's validation returns false, the present code skips verifyTabData and returns false; with && the right-hand side is not evaluated and the result is again false. If the tabber returns true and verifyTabData returns false, both forms run both checks and return false. Only true and true gives true, in either form.

The order of the operands matters as much as the operator. Swapping them could change which failure is reported, and using a single ampersand could let both checks speak up for one click, whereas the existing comment promises that at most one failure is reported. I keep that promise in the comment but tie it to the operator, since the operator is now what enforces it.

With construction gone, layoutWidgets only sets the GridBagLayout and places the tabber. The eleven-argument GridBagConstraints call there hides the little it says: one cell at 0, 0 that takes all spare space. I start from the default object and set only gridx, gridy, both weights and fill. The width and height of one cell, the zero insets and the zero padding are already the defaults, so the Insets import can go as well.

The one argument that differs from the default and is dropped is the NORTHWEST anchor. An anchor positions a component that is smaller than its display area, and with fill set to BOTH the tabber always takes the whole area, so there is nothing left to position. I consider BorderLayout with the tabber in the centre too, since it would be shorter still. I stay with GridBagLayout because the base class may have its own expectations about the container, and this work should not depend on finding out.

For callers nothing moves. The cube designer plugin creates the page with a single cube argument, and that constructor keeps its signature. Both sub-tab classes name CaptionsTabber as a nested type in their constructors, so it stays where it is with the same access. The only shift is for a subclass that overrides layoutWidgets: the sub-tabs would already be in the tabber when its override runs, where today the override would have to do without them. I know of no such subclass.

A test should pin down the validation table: a failing tabber means verifyTabData is never called, and a passing tabber means its answer is returned as it is. A second check should build the page and confirm two tabs, tables first and identifiers second, with the titles from the same full keys. Opening the page and resizing the dialog once is enough to confirm that the tabber still fills it.

@@ -14,7 +14,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.rmi.RemoteException;
 
 import javax.swing.JTabbedPane;
@@ -26,17 +25,22 @@
 	private static final WAdminResource bundle = new WAdminResource(
 			MLSCaptionsTab.class);
 
-	private OLAPCube olapCube;
+	private final CaptionsTabber tabber;
 
-	private CaptionsTabber tabber;
-
-	private MLSCaptionsTabTables tablesTab;
-
-	private MLSCaptionsTabIdentifiers idTab;
+	private final MLSCaptionsTabTables tablesTab;
 
 	public MLSCaptionsTab(OLAPCube cube) {
-		super(bundle.getString("CubeDesigner.MLSCaptions.Instructions.txt"));
-		olapCube = cube;
+		super(getCaptionsString("Instructions.txt"));
+
+		tabber = new CaptionsTabber();
+
+		// Each sub-tab is added before the next one is built, so the tables sub-tab is already in
+		// place when the identifiers sub-tab receives the tabber.
+		tablesTab = new MLSCaptionsTabTables(cube, tabber);
+		tabber.addTab(getCaptionsString("Tables.tab.title"), tablesTab);
+
+		MLSCaptionsTabIdentifiers idTab = new MLSCaptionsTabIdentifiers(cube, tabber);
+		tabber.addTab(getCaptionsString("Identifiers.tab.title"), idTab);
 
 		layoutWidgets();
 	}
@@ -70,32 +74,34 @@
 
 	@Override
 	public boolean validateData() {
-		// The tables tab check runs only after the tabber's validation passes, so at most one
-		// failure is reported.
-		boolean dataOK = tabber.validateData();
-		if (dataOK)
-			dataOK = tablesTab.verifyTabData();
-		return dataOK;
+		// The && runs the tables tab check only after the tabber's validation passes, so at most
+		// one failure is reported.
+		return tabber.validateData() && tablesTab.verifyTabData();
 	}
 
 	/**
-	 * Lays out the tabbed panel holding the tables and identifiers caption
-	 * tabs.
+	 * Looks up a text of this page. All its keys share one prefix, so callers
+	 * pass only the part that follows it. Static because the constructor needs
+	 * it for the super call.
+	 */
+	private static String getCaptionsString(String key) {
+		return bundle.getString("CubeDesigner.MLSCaptions." + key);
+	}
+
+	/**
+	 * Fills the page with the tabber, which already holds the tables and
+	 * identifiers caption tabs.
 	 */
 	protected void layoutWidgets() {
 		setLayout(new GridBagLayout());
-		tabber = new CaptionsTabber();
-		tablesTab = new MLSCaptionsTabTables(olapCube, tabber);
-		tabber.addTab(
-                         bundle.getString("CubeDesigner.MLSCaptions.Tables.tab.title")
-                         , tablesTab);
-		idTab = new MLSCaptionsTabIdentifiers(olapCube, tabber);
-		tabber.addTab(
-                         bundle.getString("CubeDesigner.MLSCaptions.Identifiers.tab.title")
-                         , idTab);
-		add(tabber, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                        GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		add(tabber, constraints);
 	}
 
 	/**
